Rectangle and ellipse previews can only follow the free drag between two corners. There is no way to draw an exact square or circle, which users expect when they hold a modifier key while dragging. Doing it by hand in the canvas code would mean copying the corner normalisation. It would also risk the square snapping towards the wrong side when the drag goes up or to the left.

The drawing helpers should be able to force the box to a square. The square should grow from the anchor corner in the direction of the drag. Existing calls must draw exactly what they draw today.

Both drawing helpers, drawRectangle and drawEllipse, take two corner points in any order and turn them into a box with the same four lines. The left and top come from Math.min of the coordinates. The width and height come from Math.abs of the difference plus one, so both corner pixels are counted. drawEllipse then skips the oval when either size is two pixels or less. drawRectangle always draws. Neither has any way to constrain the shape. The only boxes they can produce have whatever aspect the pointer happens to give, so a perfect square or circle is a matter of luck.

Constraining the aspect ratio belongs with the corner normalisation. This class is where two arbitrary corners become a box, so the square rule should live next to that step. The canvas code calls both helpers with the anchor point first and the current pointer second. If each caller squared the coordinates itself before the call, the same sign handling would be written twice, once for rectangles and once for ellipses. It would also sit apart from the min/abs logic it has to agree with.

The design question is which corner stays put. Since the corners may arrive in any order, a naive approach would square the already-normalised box by enlarging its width or height. That always grows right or down from the minimum corner. When the user drags up or to the left from the anchor, the square would then jump away from the pointer onto the other side of the anchor. The correct behaviour keeps (x1, y1) fixed as the anchor. The second corner moves outward along the shorter span until both spans match, and it keeps the sign of the drag on each axis.

I will factor the normalisation into one private helper that returns a java.awt.Rectangle; Rectangle is already imported. It takes the four coordinates and a boolean for the square rule. When the flag is set, it computes the span on each axis with Math.abs and takes the larger with Math.max. It then places the end corner at x1 minus or plus that span, depending on whether x2 lies left of x1, and does the same for y. After that, the existing min/abs-plus-one lines run unchanged on the adjusted end corner. With the flag off, the end corner is simply (x2, y2), so the arithmetic is exactly what both methods do today.

I choose the larger span rather than the smaller. The larger span keeps the pointer on the edge of the box instead of outside it, which feels natural while dragging. It also never collapses the shape to nothing when the pointer moves along one axis only.

For the public surface I will keep both existing signatures. drawRectangle(g, x1, y1, x2, y2) and drawEllipse(g, x1, y1, x2, y2, alphaLevel) become one-line delegations to new overloads that take a trailing boolean, with false passed. The canvas calls keep compiling and keep drawing the same pixels. Code that wants squares or circles passes true.

I considered adding a separate drawSquare and drawCircle pair instead. That doubles the number of entry points for what is really a single option. It also still needs the shared helper underneath, so an extra parameter is the smaller change.

An example of unchanged behaviour: with the anchor at (10,10) and the pointer at (13,12), today's code draws a box at (10,10) sized 4 by 3. The new non-square path produces the same box, and the comment's example still holds, so I move that comment into the helper. With the square flag the spans are 3 and 2. The span becomes 3, the end corner becomes (13,13), and the box is 4 by 4 at (10,10).

An upward-left drag shows why the anchor matters. Take the anchor at (10,10) and the pointer at (7,9). Today the box is 4 by 2 at (7,9). The rectangle is drawn, but the ellipse is skipped because its height of 2 is not greater than 2. With the square flag the spans are 3 and 1, so the span is 3. Both coordinates of the pointer lie below the anchor's, so the end corner becomes (7,7). The box is 4 by 4 at (7,7), with the anchor still at its bottom-right corner, and now the circle is drawn as well.

Edge cases need attention. When the pointer is level with the anchor on one axis, say the anchor at (5,5) and the pointer at (5,1), the x test "x2 < x1" is false. The square then grows to the right: spans 0 and 4, end corner (9,1), box 5 by 5 at (5,1). That is an acceptable, deterministic choice, and a test should pin it down so it does not silently flip. When the pointer sits on the anchor, the span is 0 and the box is 1 by 1 at the anchor. drawRectangle draws that single-pixel rectangle as it does today. drawEllipse keeps its "width > 2 && height > 2" guard on the box, so it still draws nothing until the box is at least 3 across.

The flag applies only to the shape of the box, not to clipping. A squared box may extend past the pointer on the shorter axis, and possibly past the canvas. That is the same as any drag near an edge, and Graphics2D clips it.

Everything else in drawEllipse stays as it is. The RenderingHints object is still built and the alphaLevel parameter is still accepted. Neither is applied to g today, and the new overload carries both through unchanged, because honouring them would change what the existing zero-alpha calls draw. The class header comment describes the corner-to-box conversion, so I extend it to mention the optional square constraint. The "Taking the minima" and "+1 counts both corner pixels" comments move into the helper, where the code they describe now lives.

A test should pin several things down. The non-square overloads must give the same rectangles as before for corners in all four orders. The square result must have equal width and height, with the anchor corner as one of its corners, for drags into each quadrant. The zero-span cases on one axis and on both axes must behave as described. The ellipse guard must still suppress boxes of 2 pixels or less in the square case. A recording Graphics2D, or checking the helper's result through the drawn drawRect and drawOval arguments, is enough to assert the exact x, y, width and height values.

@@ -2,7 +2,8 @@
  * Stateless geometry helpers for AWT drawing code. Overlap is tested with Area arithmetic, sizes
  * are scaled to fit a box while keeping the aspect ratio, the extent of a Vector of Area objects
  * is measured along one axis, and two corner points in any order are turned into a normalised box
- * for drawing.
+ * for drawing, optionally forced to a square so that rectangles and ellipses can be drawn as
+ * squares and circles.
  */
 import java.awt.Dimension;
 import java.awt.Graphics2D;
@@ -126,29 +127,63 @@
         return x;
     }
 
+    /**
+     * Turns two corner points in any order into a normalised box. When square is true the box
+     * grows from the first corner towards the second by the larger of the two spans, so the
+     * result is always as wide as it is tall.
+     */
+    private static Rectangle cornerBox(final int x1, final int y1, final int x2, final int y2, final boolean square) {
+        int endX = x2;
+        int endY = y2;
+        if(square) {
+            // The first corner stays fixed as the anchor; the second moves outwards along the
+            // shorter side until both spans match, keeping the direction of the drag. A span of
+            // zero on one axis grows right or down on that axis.
+            final int spanX = Math.abs(x2 - x1);
+            final int spanY = Math.abs(y2 - y1);
+            final int span = Math.max(spanX, spanY);
+            endX = (x2 < x1) ? x1 - span : x1 + span;
+            endY = (y2 < y1) ? y1 - span : y1 + span;
+        }
+        // Taking the minima lets the corners arrive in any order, as when dragging up or to the
+        // left. The +1 counts both corner pixels, so corners (10,10) and (13,12) give a 4 by 3
+        // box placed at (10,10).
+        int stX = Math.min(x1, endX);
+        int stY = Math.min(y1, endY);
+        int sizeX = Math.abs(x1 - endX) + 1;
+        int sizeY = Math.abs(y1 - endY) + 1;
+        return new Rectangle(stX, stY, sizeX, sizeY);
+    }
+
     public static void drawEllipse(final Graphics2D g, final int x1, final int y1, final int x2, final int y2, final int alphaLevel) {
+        drawEllipse(g, x1, y1, x2, y2, alphaLevel, false);
+    }
+
+    /**
+     * Draws the ellipse between two corners. With circle set, the box is forced to a square that
+     * grows from (x1, y1) towards (x2, y2), so the result is a circle.
+     */
+    public static void drawEllipse(final Graphics2D g, final int x1, final int y1, final int x2, final int y2, final int alphaLevel, final boolean circle) {
         final RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
                                      RenderingHints.VALUE_ANTIALIAS_ON);
-        int stX = Math.min(x1, x2);
-        int stY = Math.min(y1, y2);
-        // The +1 counts both corner pixels, so corners (10,10) and (13,12) give a 4 by 3 oval
-        // placed at (10,10).
-        int sizeX = Math.abs(x1 - x2) + 1;
-        int sizeY = Math.abs(y1 - y2) + 1;
+        final Rectangle box = cornerBox(x1, y1, x2, y2, circle);
         // Ellipses two pixels or less across in either direction are not drawn.
-        if(sizeX > 2 && sizeY > 2) {
-            g.drawOval(stX, stY, sizeX, sizeY);
+        if(box.width > 2 && box.height > 2) {
+            g.drawOval(box.x, box.y, box.width, box.height);
         }
     }
 
     public static void drawRectangle(final Graphics2D g, final int x1, final int y1, final int x2, final int y2) {
-        // Taking the minima lets the corners arrive in any order, as when dragging up or to the
-        // left.
-        int stX = Math.min(x1, x2);
-        int stY = Math.min(y1, y2);
-        int sizeX = Math.abs(x1 - x2) + 1;
-        int sizeY = Math.abs(y1 - y2) + 1;
-        g.drawRect(stX, stY, sizeX, sizeY);
+        drawRectangle(g, x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Draws the rectangle between two corners. With square set, the box is forced to a square
+     * that grows from (x1, y1) towards (x2, y2).
+     */
+    public static void drawRectangle(final Graphics2D g, final int x1, final int y1, final int x2, final int y2, final boolean square) {
+        final Rectangle box = cornerBox(x1, y1, x2, y2, square);
+        g.drawRect(box.x, box.y, box.width, box.height);
     }
     
 }
